When a column of cells finishes its walk up z with sample runs still open, those runs get no triangles and the surface may get a hole. Nothing reports this. The pass-count guard also gives up without a word. Both cases should be reported so that holes can be traced to a column.

processCorridor walks one column of cells up z, keeping per-line run counts (v0c to v3c) and run starts (v0z to v3z). A run is only turned into triangles in two cases: when v1, v2 and a third line all have runs, or when a v0 or v1 run ends early. When the loop reaches zSize, any counts still above zero are simply dropped with the local state, so the surface is left open there. Say zSize is 20 and the only sample equal to lookFor (true) in a column is at v0 with z = 19. Today v0c becomes 1 with v0z = 19, the loop ends, no triangle is made and nothing says so. The fallback `if (i++ > zSize * 4) break;` also stops the walk silently. Since every pointer advances on each pass, it should never trigger, so if it ever does, something is badly wrong.

I use java.util.logging from the standard library, because the class has no other logging and the listeners only receive triangles. A class-level Logger named after TriangulatorOldest lets callers turn the output on per class. A diagnostic TriangleListener is not an option here, because listeners never learn about runs that produced nothing. Printing to System.err would put noise into every test run.

The open-run report goes at FINE and is guarded by isLoggable. processCorridor runs once per column for every slice pair, so the string building must cost nothing when FINE is off. The message gives x, y, the current lookFor, and every count and start, which is enough to find the column in the sampled grid. Columns that end with all counts at zero, such as one that lies fully outside the shape, log nothing. In the example above, the new code logs "v0c=1 v0z=19" at FINE and still makes no triangle. The guard break becomes a WARNING that gives i and the four pointers against zSize, and it still breaks exactly as before.

Triangles, their order and their winding do not change, so the sphere test's output stays the same. A test could attach a Handler to the logger and check that a grid with a single true sample at the top z records one FINE message for each column whose vertical lines include that sample.

@@ -13,12 +13,16 @@
 import cz.obderen.math.Membership3D;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The very first implementation.
  */
 public class TriangulatorOldest
 {
+    private static final Logger LOG = Logger.getLogger(TriangulatorOldest.class.getName());
+
     private Membership3D function;
     /**
      * Sample counts per axis; index i maps to i / size - 0.5, so with size 10 index 3 becomes
@@ -274,7 +278,21 @@
                 type = 0;
             }
 
-            if (i++ > zSize * 4) break;
+            if (i++ > zSize * 4)
+            {
+                LOG.warning("Corridor x=" + x + ", y=" + y + " stopped after " + i + " passes with pointers "
+                        + p0 + ", " + p1 + ", " + p2 + ", " + p3 + " of " + zSize);
+                break;
+            }
+        }
+
+        // Runs still open when the walk reaches the top of the grid get no triangles, which can
+        // leave a hole in the surface.
+        if (LOG.isLoggable(Level.FINE) && (v0c > 0 || v1c > 0 || v2c > 0 || v3c > 0))
+        {
+            LOG.fine("Corridor x=" + x + ", y=" + y + " ends with open runs looking for " + lookFor
+                    + ": v0c=" + v0c + " v0z=" + v0z + ", v1c=" + v1c + " v1z=" + v1z
+                    + ", v2c=" + v2c + " v2z=" + v2z + ", v3c=" + v3c + " v3z=" + v3z);
         }
     }
 
